The login, register and forgot-password forms repeat the same pieces by hand. Every input writes its own change handler that must also clear the page's error. The register and forgot-password forms each carry a full copy of the send-code button with its resend countdown, and each repeats the same e-mail check before sending. A later change to one copy can easily miss the others. Each of these rules should exist once in this file and be shared by the forms. What users see, the messages, the order of checks and the constructors must stay the same.

The three form bodies are built from AuthField calls, and every call spells out the same handler: store the new text in a MutableState, then set error.value to an empty string. There are eleven of these handlers, two in the login form, five in the register form and four in the forgot-password form. They differ only in the state holder they write to, and each handler names that holder twice within one call.

The clearing of error is a rule of the forms, not of a single field. The KDoc above invoke in LoginBody states it, saying that a validation or server message disappears as soon as the user types. The other two bodies follow the same rule without saying so. If someone adds a field and forgets the second statement in the handler, the form compiles and works, but an old message stays visible while the user corrects that field. Nothing in the present calls guards against this.

The second repetition is the send-code button. The register form puts it in the trailing slot of the verification code field, and the forgot-password form puts it on the e-mail field. The lambda inside the slot is the same in both places: read countdown.intValue, enable the TextButton when the value is zero or below, and choose between resend_countdown and send_code for the text. The placement is a real difference between the pages, but the button itself is not.

The third repetition is the start of the two sendCode functions. Both trim email.value, report one message when the result is empty, report emailFormatError when AuthScreens.emailPattern does not match, and continue only after that. They differ in the message for an empty address, which is emailFirstMessage on the register form and emailMessage on the other, and in what follows. The register form opens the captcha, while the forgot-password form launches sendResetCode.

I want one private helper for each of these three rules, placed next to the shared composables and above the form classes. FormField takes the state holder and error and calls AuthField with the common handler. SendCodeButton takes countdown and a click callback. addressForCode takes the e-mail state, error and the two messages, and returns the trimmed address, or null when it has put a message in error.

I prefer a new composable to a change of AuthField itself. AuthField takes a plain value and an onValueChange callback, which is a sensible general shape, and other files may probably call it that way. Giving it an error holder would tie every such caller to the rule of these forms. FormField therefore sits on top of AuthField and passes label, keyboardType, password, visible and trailing straight through. Its defaults have to agree with those of AuthField, because the nickname field, for example, names no keyboard type, so that is worth checking in review.

A common base class for the three bodies would be another route, but it suits the code less well. The bodies use different sets of fields and different messages, and the forgot-password form calls its field newPassword instead of password. A base class would need abstract properties for state that three small functions can receive as arguments. Top-level helpers leave the constructors alone, so the code that builds these bodies needs no change.

For addressForCode I considered returning a Boolean. The forgot-password form needs the trimmed address for sendResetCode, though, so a Boolean would force it to trim a second time. With a nullable String, that form can return early on null and use the result directly. The register form only asks whether the result is non-null before it sets showCaptcha, since it makes no request at this point.

One detail must not shift: a valid address leaves error untouched at the tap today, because neither sendCode function writes to it on its last branch, except when the forgot-password form's request is later refused. In addressForCode the when expression supplies the value assigned to error.value, and its else branch returns the address from the function before that assignment happens. So the message is written only for an empty or badly formed address, as now. Clearing the error there might look tidy, but it would be a change in behaviour.

Take an e-mail field that holds two spaces. At present the register form trims it to an empty string and sets error.value to emailFirstMessage, and the captcha stays closed. With the helper, address is again empty, emptyMessage carries emailFirstMessage, and the returned null keeps showCaptcha unchanged. On the forgot-password form the same input gives emailMessage both before and after, and no coroutine is launched. If the field holds abc, and emailPattern rejects it as I expect, both forms show emailFormatError in either version.

For the button, take a countdown of 42. The present lambda gives a disabled TextButton with the resend_countdown text formatted with 42, and SendCodeButton gives exactly that. At 0 the comparison seconds <= 0 holds, so the button is enabled and shows send_code. A negative value is treated like 0 in both versions. AuthScreens builds CodeSentAction with the register page's countdown state, so the button has to keep reading that same holder, and it does, because the MutableIntState itself is passed.

Reading state inside the helpers moves the reads to a smaller composable. Today email.value is read in the form body, whereas FormField reads state.value itself. Compose can then recompose that one field when its text changes, though the error reset may still recompose the body when it clears a message. The values shown are the same, and I count the narrower read as a side benefit, not as a reason for the change.

Some comments have to move along with the code. The KDoc in LoginBody about clearing the error belongs on FormField, where the rule now lives, and the note about the trimmed address belongs on addressForCode. The register form's comment about the countdown splits in two. The part about enabling and showing the seconds describes SendCodeButton, while the remark that the body never changes countdown and that CodeSentAction sets it to 60 stays beside the field.

A test should pin down the behaviour that the forms share. Typing into each field of each form should empty a message already in error, and the two password fields of the register form should still follow showPassword together. The send button deserves cases at 0, 1 and 42. For sending, blank, malformed and space-padded addresses should be tried on both forms, checking the message, that a valid address leaves an existing error in place at the moment of the tap, and that the forgot-password form passes the trimmed address to sendResetCode.

@@ -82,6 +82,55 @@
 }
 
 /**
+ * An AuthField over one of the form's state holders. Each change also clears [error], so a
+ * validation or server message disappears as soon as the user types.
+ */
+@Composable
+private fun FormField(
+    state: MutableState<String>,
+    error: MutableState<String?>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    password: Boolean = false,
+    visible: MutableState<Boolean>? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    AuthField(state.value, { state.value = it; error.value = "" }, label, keyboardType, password, visible, trailing)
+}
+
+/**
+ * The send-code button. It is enabled while [countdown] is at zero or below; otherwise it shows the
+ * remaining seconds, so 42 gives the resend text with 42.
+ */
+@Composable
+private fun SendCodeButton(countdown: MutableIntState, onClick: () -> Unit) {
+    val seconds = countdown.intValue
+    TextButton(onClick = onClick, enabled = seconds <= 0) {
+        Text(if (seconds > 0) stringResource(R.string.resend_countdown, seconds) else stringResource(R.string.send_code))
+    }
+}
+
+/**
+ * The trimmed address a code can be sent to, or null after putting the reason in [error]. The
+ * pattern is matched against the trimmed address, so spaces around it are allowed.
+ */
+private fun addressForCode(
+    email: MutableState<String>,
+    error: MutableState<String?>,
+    emptyMessage: String,
+    formatError: String,
+): String? {
+    val address = email.value.trim()
+    error.value = when {
+        address.isEmpty() -> emptyMessage
+        !AuthScreens.emailPattern.matches(address) -> formatError
+        // Returns before the assignment, so a valid address leaves error as it is.
+        else -> return address
+    }
+    return null
+}
+
+/**
  * The login form: e-mail, password, the privacy agreement row, the login button and the links to
  * the forgot-password and register pages. The button runs LoginScreenRequests, which saves the
  * session and calls [onLoginSuccess].
@@ -102,13 +151,9 @@
     private val agreed: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    /**
-     * Each field's change handler also clears error, so a validation or server message disappears
-     * as soon as the user types.
-     */
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = emit(composer) {
-        AuthField(email.value, { email.value = it; error.value = "" }, stringResource(R.string.email), KeyboardType.Email)
-        AuthField(password.value, { password.value = it; error.value = "" }, stringResource(R.string.password), password = true)
+        FormField(email, error, stringResource(R.string.email), KeyboardType.Email)
+        FormField(password, error, stringResource(R.string.password), password = true)
         // The checkbox callback receives an untyped value and casts it to Boolean; the composer
         // and a changed flag of 0 are passed to PrivacyAgreement explicitly.
         AuthScreens.PrivacyAgreement(agreed.value, { checked: Any? -> agreed.value = checked as Boolean }, onPrivacy, currentComposer, 0)
@@ -173,21 +218,13 @@
     private val loading: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = emit(composer) {
-        AuthField(nickname.value, { nickname.value = it; error.value = "" }, stringResource(R.string.nickname))
-        AuthField(email.value, { email.value = it; error.value = "" }, stringResource(R.string.email), KeyboardType.Email)
-        // The send button reads countdown on each recomposition. It is enabled at zero or below;
-        // otherwise it shows the remaining seconds, so 42 gives the resend text with 42. This body
-        // never changes countdown; CodeSentAction sets it to 60.
-        AuthField(code.value, { code.value = it; error.value = "" }, stringResource(R.string.verification_code), KeyboardType.Number,
-            trailing = {
-                val seconds = countdown.intValue
-                TextButton(onClick = ::sendCode, enabled = seconds <= 0) {
-                    Text(if (seconds > 0) stringResource(R.string.resend_countdown, seconds) else stringResource(R.string.send_code))
-                }
-            })
-        AuthField(password.value, { password.value = it; error.value = "" }, stringResource(R.string.password), password = true, visible = showPassword)
-        AuthField(confirmPassword.value, { confirmPassword.value = it; error.value = "" }, stringResource(R.string.confirm_password),
-            password = true, visible = showPassword)
+        FormField(nickname, error, stringResource(R.string.nickname))
+        FormField(email, error, stringResource(R.string.email), KeyboardType.Email)
+        // This body never changes countdown; CodeSentAction sets it to 60.
+        FormField(code, error, stringResource(R.string.verification_code), KeyboardType.Number,
+            trailing = { SendCodeButton(countdown, ::sendCode) })
+        FormField(password, error, stringResource(R.string.password), password = true, visible = showPassword)
+        FormField(confirmPassword, error, stringResource(R.string.confirm_password), password = true, visible = showPassword)
         AuthMessage(error.value)
         Button(onClick = ::register, enabled = !loading.value, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.register))
@@ -200,13 +237,7 @@
      * captcha passes.
      */
     private fun sendCode() {
-        val address = email.value.trim()
-        when {
-            address.isEmpty() -> error.value = emailFirstMessage
-            // The pattern is matched against the trimmed address, so spaces around it are allowed.
-            !AuthScreens.emailPattern.matches(address) -> error.value = emailFormatError
-            else -> showCaptcha.value = true
-        }
+        if (addressForCode(email, error, emailFirstMessage, emailFormatError) != null) showCaptcha.value = true
     }
 
     /**
@@ -272,16 +303,11 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = emit(composer) {
         // On this page the send button sits on the e-mail field itself.
-        AuthField(email.value, { email.value = it; error.value = "" }, stringResource(R.string.email), KeyboardType.Email,
-            trailing = {
-                val seconds = countdown.intValue
-                TextButton(onClick = ::sendCode, enabled = seconds <= 0) {
-                    Text(if (seconds > 0) stringResource(R.string.resend_countdown, seconds) else stringResource(R.string.send_code))
-                }
-            })
-        AuthField(code.value, { code.value = it; error.value = "" }, stringResource(R.string.verification_code), KeyboardType.Number)
-        AuthField(newPassword.value, { newPassword.value = it; error.value = "" }, stringResource(R.string.password), password = true)
-        AuthField(confirmPassword.value, { confirmPassword.value = it; error.value = "" }, stringResource(R.string.confirm_password), password = true)
+        FormField(email, error, stringResource(R.string.email), KeyboardType.Email,
+            trailing = { SendCodeButton(countdown, ::sendCode) })
+        FormField(code, error, stringResource(R.string.verification_code), KeyboardType.Number)
+        FormField(newPassword, error, stringResource(R.string.password), password = true)
+        FormField(confirmPassword, error, stringResource(R.string.confirm_password), password = true)
         AuthMessage(error.value)
         // Also disabled once resetSuccess is set, so a finished reset cannot be submitted again
         // from this form.
@@ -295,16 +321,12 @@
      * sendResetCode.
      */
     private fun sendCode() {
-        val address = email.value.trim()
-        when {
-            address.isEmpty() -> error.value = emailMessage
-            !AuthScreens.emailPattern.matches(address) -> error.value = emailFormatError
-            else -> scope.launch {
-                val response = authApi.sendResetCode(address)
-                // Success starts the 60-second resend countdown; a refusal shows the server's
-                // text, or sendFailedMessage when that text is blank.
-                if (response.success) countdown.intValue = 60 else error.value = response.message.ifBlank { sendFailedMessage }
-            }
+        val address = addressForCode(email, error, emailMessage, emailFormatError) ?: return
+        scope.launch {
+            val response = authApi.sendResetCode(address)
+            // Success starts the 60-second resend countdown; a refusal shows the server's text, or
+            // sendFailedMessage when that text is blank.
+            if (response.success) countdown.intValue = 60 else error.value = response.message.ifBlank { sendFailedMessage }
         }
     }
 
